Node and zone data can end up belonging to the wrong territory. When the territory changes, the requests for the previous one are still in flight. Their replies are applied whenever they arrive. If the old zones reply comes back after the new one, the old territory's zones overwrite the current ones and listeners are told to show them. A late failure for the old territory is also reported as if it concerned the current one. Only replies for the territory that is current should reach `zones` and the listeners. The old territory's zones should not linger after a switch.

Every call to `handle` fires two independent requests: `fetchTerritory` asks `searchNodes` for nodes, and `fetchZonesPolygons` asks for the zone polygons. Each reply goes straight into `ListResultHandler` or `ErrorHandler`. I know from the program that those handlers do not look at which territory the request was made for. The zones variant clears `zones`, refills it from the result and calls `onZonesUpdated`. The nodes variant calls `onNodesUpdated`. The error variants call `onFailure` or `onRequestError`. Nothing ties a reply to the `handle` call that caused it.

This breaks when the territory changes while earlier requests are still open. Say territory A is loaded at construction, and the user switches to B before A's zones reply has arrived. `handle` runs again and sends B's two requests. Network timing decides the order of the replies. If B's zones arrive first and A's second, `zones` ends up holding A's places, and listeners get A's polygons last. The map then shows the wrong territory until the next switch. A late error for A behaves the same way and surfaces as a failure while B is perfectly fine.

My fix is to stamp every request with a generation number and ignore replies whose stamp is out of date. An `AtomicInteger` field counts territory changes, and `handle` increments it before it fetches. Each fetch reads the counter when it sends its request. It then wraps the real handlers in small `Function1`/`Function2` lambdas. These delegate only if the counter still has that value, and otherwise return `Unit.INSTANCE` without doing anything. The counter is atomic because `handle` comes from `TerritoryManager`, while replies probably come back on whatever thread the client uses.

I considered other ways to get the same effect, but none fits well. The handler classes could be told which territory they serve, but that changes their constructors and their logic outside this class. I could compare the `Territory` object itself, but `handle` receives it and the fetch methods do not. HomeFragment also calls `fetchTerritory()` directly, without a territory. The generation number works for that direct call too: it stamps the request with whatever generation is current. A refresh within the same territory therefore still goes through, and only a later territory change makes it stale. Cancelling old requests is not an option, because the client calls in use here return no handle to cancel with.

Once stale replies are dropped, a new gap shows up. If B's zones request fails, `zones` would still hold A's places indefinitely. So `handle` also clears `zones` when the territory changes. Callers will notice one thing: between a switch and the new reply, `zones` is empty instead of holding the previous territory's data. That is the correct state, since nothing about the new territory is known yet. Listeners are not notified by the clear. Their next `onZonesUpdated` comes with the real data, as it does today. In the constructor the clear runs on a list that is still empty, so it has no effect there.

For the zones request the wrapped handlers are passed to `ResponseAdapter` and `ErrorResponseHandler` instead of the concrete `ListResultHandler` and `ErrorHandler`. These adapters are constructed the same way as the handler variants, so they probably accept the general function types, but I still have to confirm that the new handlers compile against their constructors. For `searchNodes`, the explicit casts to `Function1` and `Function2` go away, because the wrappers already have those types. `kotlin.Unit` and `AtomicInteger` need imports.

Here is what the code does now and afterwards. Territory A is loaded at construction and the generation becomes 1. The switch to B raises it to 2. Today, A's late zones reply with three places empties `zones`, puts those three places in and fires `onZonesUpdated` after B's data has already been shown. With the generation check, that reply carries stamp 1, the counter reads 2, and the reply is dropped. `zones` holds B's places, or stays empty if B's request fails. In a second case, HomeFragment calls `fetchTerritory()` while the generation is still 2 and no switch follows. Its nodes reply matches and reaches `onNodesUpdated` exactly as before.

A test should start from one territory and trigger a second `handle` call. It should then deliver the first territory's zones reply after the second's, and check that `zones` and the listeners keep the second territory's data. It should do the same for a late error and check that `onRequestError` is not called. A further case should cover a direct `fetchTerritory()` within the same territory and check that its result still arrives.

@@ -21,12 +21,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TerritorySync implements ResponseHandler {
     public final CallbackBroadcaster callbacks = new CallbackBroadcaster();
     public final WeakReference client;
     public final ArrayList<Place> zones = new ArrayList<>();
+    // Counts territory changes; a reply is applied only if no change happened after its request.
+    private final AtomicInteger territoryGeneration = new AtomicInteger();
 
     public TerritorySync(ApiClient apiClient) {
         // The listener list must exist before the handle call below, because replies to its
@@ -47,23 +51,48 @@
     public final void fetchTerritory() {
         ApiClient apiClient = (ApiClient) this.client.get();
         if (apiClient != null) {
-            apiClient.searchNodes(null, 10000, (Function1) new ListResultHandler(this, 0), (Function2) new ErrorHandler(this, 0));
+            int requestGeneration = this.territoryGeneration.get();
+            apiClient.searchNodes(null, 10000, currentOnlyResult(requestGeneration, new ListResultHandler(this, 0)), currentOnlyError(requestGeneration, new ErrorHandler(this, 0)));
         }
     }
 
     public final void fetchZonesPolygons() {
         ApiClient apiClient = (ApiClient) this.client.get();
         if (apiClient != null) {
-            ListResultHandler successHandler = new ListResultHandler(this, 1);
-            ErrorHandler errorHandler = new ErrorHandler(this, 1);
+            int requestGeneration = this.territoryGeneration.get();
+            Function1 successHandler = currentOnlyResult(requestGeneration, new ListResultHandler(this, 1));
+            Function2 errorHandler = currentOnlyError(requestGeneration, new ErrorHandler(this, 1));
             apiClient.request(HttpMethod.GET, "get-zones-polygons", null, null, true, true, (Function1) new ResponseAdapter(11, successHandler), (Function3) new ErrorResponseHandler(errorHandler, 2));
         }
+    }
+
+    // Wraps a reply handler so that it only runs while the territory it was requested for is
+    // still current; replies that arrive after a territory change are dropped.
+    private Function1 currentOnlyResult(int requestGeneration, Function1 handler) {
+        return result -> {
+            if (requestGeneration == this.territoryGeneration.get()) {
+                handler.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private Function2 currentOnlyError(int requestGeneration, Function2 handler) {
+        return (message, code) -> {
+            if (requestGeneration == this.territoryGeneration.get()) {
+                handler.invoke(message, code);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // app.callback.ResponseHandler
     public final void handle(String str, Territory territory) {
         CommonUtilsKt.checkNotNullParameter(str, "territoryName");
         CommonUtilsKt.checkNotNullParameter(territory, "currentTerritoryParameters");
+        // A new territory invalidates every reply still in flight and the zones of the old one.
+        this.territoryGeneration.incrementAndGet();
+        this.zones.clear();
         fetchTerritory();
         fetchZonesPolygons();
     }
